On the account login screen, pressing the keyboard's done key in the password field does not sign the user in. They have to leave the keyboard and find the login control. Done should start the same login attempt and still close the keyboard. Hardware Enter stays as it is.

The last thing onCreate does is hide erroyPanel, and nothing in that closing part connects the keyboard to logindo. The comment there says logindo hides the panel before sending, so that method is the way into a login attempt. A user who has just typed a password and presses done gets, as far as these lines go, only the platform's default, which closes the keyboard. The password is normally the last thing entered here, so that key is the natural place to submit.

I attach an editor action listener to passwordEdit and have it call logindo, rather than build a request in the listener. logindo probably checks for empty fields itself, and going through it keeps one set of rules and messages. A failed sign-in still comes back the usual way, since LoginByPasswordRequest calls showError with the response message. I also set the field's action to done in code, because otherwise the platform may offer next when another focusable view follows. That replaces any imeOptions the layout gives this field, so the layout is worth a check, as is that the field is single-line.

The listener returns false in every case. Returning true would tell the platform the action is fully handled and would leave the keyboard open over the screen, hiding the toast or the panel. With false, the default handling still runs after logindo and closes it. Comparing actionId with IME_ACTION_DONE also matters: a hardware Enter reaches the listener as IME_NULL, possibly more than once per press, and must not send several requests.

With "user1" and "secret1" entered, done (actionId 6) only closes the keyboard under the present lines; under the new ones it calls logindo once and then closes it. An actionId of 0 from a hardware Enter falls through to the default both before and after. A test should pin down that done triggers exactly one attempt, that IME_NULL triggers none, and that done with an empty password ends in the usual complaint rather than a request.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,19 @@
         // The error panel starts hidden; showError reveals it, and logindo hides it again before
         // sending.
         erroyPanel.setVisibility(View.GONE);
+        // The keyboard's done key on the password field starts the login through logindo.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL and is left to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    logindo();
+                }
+                // false lets the default handling run as well, which closes the keyboard on done.
+                return false;
+            }
+        });
     }
 
     void logindo() {
